The money market FDIC amount on an account summary is only available as the raw response string. The position summary binding reads it on every bind, so any screen that needs it as a number has to parse the text again each time a row or summary refreshes. This repeats the same work for a value that never changes after loading.

The summary should also offer this amount as a number that is worked out once per object. Blank, "null" or unreadable text should give 0. The raw string getter must keep returning exactly what it returns today.

Today the class keeps `moneyMarketFdic` as a plain `String`, and the field comment says so: it is the raw response string, not parsed into a number. The only ways to get it are `getMoneyMarketFdic()` and `setMoneyMarketFdic(String)`. Every other balance on the class is a `double` that the loader fills once. So this is the one amount that reaches its readers as text.

The position summary binding copies `getMoneyMarketFdic()` into its own field each time it binds an account. It probably either shows the text as is or converts it before formatting. If it needs a number, that conversion runs on every rebind of the summary, and bindings can rebind often. The string behind it does not change after loading. Parsing it over and over is work that could be done once per `AccountSummary`.

I want a numeric getter that does the parse at most once per object and then returns a stored `double`. The raw getter stays exactly as it is, because the binding already calls it and may show the text. That keeps every current caller unchanged. A binding that wants the number can switch to the new getter later without doing its own parsing.

The obvious shortcut would be to replace the `String` field with a `double`. That would change what `getMoneyMarketFdic()` returns and break the binding's assignment. It would also change the serialized fields of an object that travels in an Intent extra. Keeping the string and adding a parsed copy beside it avoids both problems.

The catch is `Serializable`. `OverviewFragment` reads the summary back out of an Intent extra under the key summary, so it gets a fresh object rebuilt from the stream. If the parsed copy were an ordinary field, the stream would carry an extra value for data that is already in the string. So I make both the parsed `double` and its "already parsed" flag `transient`. The instance data written to the stream stays the same set of fields as now. On the deserialized copy the flag comes back as `false` and the value as 0, and the getter parses again on first use. That happens once per copy, not once per bind.

I parse eagerly in `setMoneyMarketFdic`. The setter runs once while the data is loaded, and doing the work there leaves the getter with a single boolean check on the hot path. The lazy branch in the getter exists only for objects that came out of deserialization and never passed through the setter. An object whose setter was never called reports `moneyMarketFdicParsed` as `false` as well. It goes through the same lazy path, finds a null string and stores 0.

For the parse rules I follow the loader's existing convention, where a literal "null" from the response becomes 0 for the other totals. The helper returns 0 for a null reference, for text that is empty after trimming, and for the exact text "null". Anything else goes to `Double.parseDouble` on the trimmed text. A `NumberFormatException` also gives 0, in line with the class comment that the doubles stay 0 until set. I do not try to strip currency symbols or thousands separators. I cannot tell from this class what the response sends, and guessing would turn bad input into wrong numbers instead of 0.

Some examples. With "1250.75" set, `getMoneyMarketFdic()` returns "1250.75" before and after this work. The new numeric getter returns 1250.75, worked out inside the setter, and every later read returns the stored value. With " 300 ", the raw getter still returns " 300 " with its spaces, and the number is 300.0. With "null", the raw getter returns "null" and the number is 0. With "abc", the raw getter returns "abc" and the number is 0 rather than an exception.

Thread safety needs little thought. If two threads hit the lazy branch on a deserialized copy at the same time, both parse the same immutable string and store the same result. The worst case is one extra parse. A stale read of the flag only leads to parsing again, never to a wrong value, so I do not add locking to a path that is meant to be cheap.

Adding a public method changes the version id that Java computes by default for a `Serializable` class without an explicit one. That only matters when a stream written by one build is read by a different build. Here the stream lives inside an Intent extra of the same running app, so I leave the class without an explicit id rather than pick one that would not match what earlier builds computed.

The class header and the field comment need updating. The header should say the FDIC amount is also available as a number parsed once. The field comment "not parsed into a number" would become misleading once a parsed form exists. Its replacement should say the string is kept exactly as received and point to the numeric getter. The new transient fields get a short comment explaining why they are transient and how the value comes back after deserialization.

A test should check that the raw getter returns the set string unchanged, including surrounding spaces and "null". The numeric getter should give 1250.75 for "1250.75", 0 for null, "", "null" and "abc", and 300.0 for " 300 ". Setting a new string must replace the stored number. A round trip through `ObjectOutputStream` and `ObjectInputStream` should give back an object whose raw string matches and whose numeric getter still returns the parsed value, which shows the transient fields are rebuilt on demand.

@@ -3,7 +3,8 @@
  * and is read by the summary list binding and by OverviewFragment. It is Serializable so it can
  * travel in an Intent extra, which OverviewFragment reads back under the key summary. Most values
  * are doubles that stay 0 until set; the loader fills them through setters and writes the four
- * public fields directly.
+ * public fields directly. The money market FDIC amount is kept as the raw response string and is
+ * also offered as a number that is parsed once per object rather than on every read.
  */
 package com.quanorix.model;
 
@@ -17,9 +18,17 @@
     private double todaysChange;
     private double buyingPower;
     /**
-     * Stored as the raw response string, not parsed into a number.
+     * Stored as the raw response string exactly as received; getMoneyMarketFdicValue offers the
+     * parsed number.
      */
     private String moneyMarketFdic;
+    /**
+     * The parsed form of moneyMarketFdic. Transient so the serialized fields stay the same; after
+     * the object is read back from an Intent extra, moneyMarketFdicParsed is false and the value is
+     * parsed again on first use.
+     */
+    private transient double moneyMarketFdicValue;
+    private transient boolean moneyMarketFdicParsed;
     private double cashAvailable;
     private double sma;
     /**
@@ -121,5 +130,35 @@
 
     public void setMoneyMarketFdic(String moneyMarketFdic) {
         this.moneyMarketFdic = moneyMarketFdic;
+        this.moneyMarketFdicValue = parseMoneyMarketFdic(moneyMarketFdic);
+        this.moneyMarketFdicParsed = true;
+    }
+
+    /**
+     * The money market FDIC amount as a number. It is parsed once, when set or on the first read
+     * after deserialization, and the stored value is returned after that. Null, blank, "null" or
+     * unreadable text gives 0.
+     */
+    public double getMoneyMarketFdicValue() {
+        if (!moneyMarketFdicParsed) {
+            moneyMarketFdicValue = parseMoneyMarketFdic(moneyMarketFdic);
+            moneyMarketFdicParsed = true;
+        }
+        return moneyMarketFdicValue;
+    }
+
+    private static double parseMoneyMarketFdic(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
